The PDF error list resolves all of its string, drawable and colour ids inside enum constructors. That happens once, when the enums first load, and the result is kept for the life of the process. A failed lookup at that moment therefore sticks for good.

The binder also decides which icons a row gets from a hard-coded position. The tint, however, comes from the item, which is always the unsupported colour. As a result the first two rows draw supported icons in the unsupported tint.

Ids should be resolved when rows are bound. Each row's icons and tint should follow from the item itself and stay consistent with each other.

The adapter shows a fixed list: a section header, then the three `UnsupportedFormat` constants in declaration order. Every resource id the rows need is currently resolved inside enum constructors. `SectionHeader.HEADER_PDF_ERROR` is built with `getStaticAppResource("gc_tipps_pdf", "string")`. Each `UnsupportedFormat` constructor resolves its label, two drawables and a colour through the same helper. `SupportedFormat` does the same with the supported names. The ids then sit in final fields for as long as the enum classes live.

Enum constructors run when the class initialises. Here that happens as soon as `setUpItems` first touches `SectionHeader.HEADER_PDF_ERROR` and `UnsupportedFormat.values()`, which is the first `new PDFErrorAdapter()`. The activity sets the adapter on its list with exactly that call, so today every id is fixed at the first adapter construction against whatever `GiniPlugin.getActivity()` returns at that instant.

If that lookup throws, the JVM marks the enum class as failed. Every later use then ends in `NoClassDefFoundError`, even once the activity is available. If the lookup quietly yields 0, as name-based lookups probably do for a missing name, the 0 is kept forever. Neither outcome can recover. The file header even documents the constraint: the activity "must therefore be available when the enums first load".

The second problem is in `onBindViewHolder`. It picks drawables with `if (position == 3)`: unsupported icons for `SCANNED_PDF`, supported icons for positions 1 and 2. The tint, though, comes from `formatInfo.getIconForegroundTint()`, and for every `UnsupportedFormat` constant that is `gc_supported_formats_item_unsupported_icon_foreground`. The surrounding comment admits as much.

Take position 1, `HANDWRITING`, as an example. It currently shows `gc_format_info_supported_icon_foreground` over `gc_format_info_supported_icon_background`, multiplied with the unsupported colour. Position 3, `SCANNED_PDF`, shows the unsupported drawables with the unsupported colour. The ids the enum holds for icons are ignored entirely, while its tint id is used. That is the awkward half-migration the row styling is stuck in.

My fix has two parts, and they fit together naturally. First, the enums stop holding ids and hold resource names instead. Each getter resolves its id via `getStaticAppResource` when it is called. Second, the icon pair and tint become one unit, which I model as a small private `IconStyle` enum with `SUPPORTED` and `UNSUPPORTED` constants. Each `UnsupportedFormat` constant names its style explicitly: `HANDWRITING` and `PHOTOS_OF_SCREENS` take `SUPPORTED`, matching the icons they show today, and `SCANNED_PDF` takes `UNSUPPORTED`. `SupportedFormat` always uses `IconStyle.SUPPORTED`. The binder then asks the item for all three ids and drops the position check.

I considered a smaller change: keep the position check and only swap the tint for positions 1 and 2. That would leave the binder depending on list order, and it would still leave the enum's icon ids dead. The `FormatInfo` interface already promises per-item icon and tint getters, so the clean answer is to make those getters tell the truth and let the binder trust them.

I also considered holding ids in fields but filling them lazily on first use. That still caches, and caching is not what is wanted: the ids should follow the activity that is current at bind time. A by-name lookup is cheap enough for four rows. I therefore resolve on every call and keep no state beyond the names.

The `FormatInfo` interface keeps its four `int` getters with the same names. The implementations now compute their results instead of returning fields, so anything else in the package typed against `FormatInfo` sees no signature change. `SectionHeader` loses its package-visible `title` field in favour of a `getTitle()` method. The enum is private, so only the binder reads it, and that one line changes with it.

`getAppResource` and `getStaticAppResource` stay exactly as they are. Only their comment changes, because it says the static form exists for enum constructors; after the change the enum getters call it instead. The file header also has to be rewritten, since the claim that the activity must be available when the enums load stops being true.

With the new code, position 1 (`HANDWRITING`) binds `gc_pdf_invoice` as its label and takes `IconStyle.SUPPORTED`. It shows the supported foreground and background drawables and is now tinted with `gc_supported_formats_item_supported_icon_foreground`. Position 3 (`SCANNED_PDF`) binds `gc_pdf_scanned`, takes `IconStyle.UNSUPPORTED`, and shows the unsupported drawables with the unsupported tint, exactly as before. Position 2 behaves like position 1. The header still shows `gc_tipps_pdf`. So the only visible difference is the tint on the first two format rows, which the task asks for.

Some edge cases. Referencing `IconStyle.SUPPORTED` inside `UnsupportedFormat`'s constant arguments forces `IconStyle` to initialise first. That is harmless now, because its constructor only stores strings. Nothing resolves at class load any more, so constructing the adapter while `GiniPlugin.getActivity()` is unset no longer poisons anything. A lookup failure would surface at bind time, for that row only, and the next bind can succeed.

`getItemViewType`, `onCreateViewHolder`, the item order and `getItemCount` are untouched, so positions 0 to 3 and the returned count of 4 stay as today. The MULTIPLY colour filter and the `ContextCompat.getColor` call on the item view's context also stay as they are.

A test should pin down several things. Each row's foreground drawable, background drawable and tint id must come from the same style: for positions 1 and 2 all three are supported names, for position 3 all three are unsupported names. Loading `SectionHeader`, `UnsupportedFormat` or `IconStyle` must trigger no call into `GiniPlugin`. Binding the same position twice must resolve against the activity current at each bind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a fixed list: one section header followed by the three UnsupportedFormat
  * entries. getItemViewType maps each item to a HEADER or FORMAT_INFO ordinal, onCreateViewHolder
  * inflates the matching layout from that ordinal, and onBindViewHolder fills in the header text or
- * the format label, icons and tint. Every resource id, including those stored in enum constants,
- * is looked up by name through GiniPlugin against its current activity. That activity must
- * therefore be available when the enums first load and whenever rows are created.
+ * the format label, icons and tint. Enum constants keep only resource names, and every resource id
+ * is looked up by name through GiniPlugin against its current activity at the moment a row is
+ * created or bound. That activity must therefore be available whenever rows are created and bound,
+ * but not when the enums first load.
  */
 package uc.talvarix.plugin;
 
@@ -50,21 +51,62 @@
 
     private enum SectionHeader {
         /**
-         * The title id is resolved once, when the enum class first loads, and is kept from then
-         * on.
+         * Only the name of the title string is kept. The id is looked up each time getTitle is
+         * called, against the activity GiniPlugin holds at that moment.
          */
-        HEADER_PDF_ERROR(getStaticAppResource("gc_tipps_pdf", "string"));
-
-        final int title;
-
-        SectionHeader(final int title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * Display data for one format row. Each getter returns a resource id that the binder passes to
-     * setText, setImageResource or getColor.
+        HEADER_PDF_ERROR("gc_tipps_pdf");
+
+        private final String mTitleName;
+
+        SectionHeader(final String titleName) {
+            mTitleName = titleName;
+        }
+
+        int getTitle() {
+            return getStaticAppResource(mTitleName, "string");
+        }
+    }
+
+    /**
+     * The icon pair and foreground tint a format row is drawn with. Only resource names are kept
+     * here, and each getter looks its id up through GiniPlugin when called, so nothing is resolved
+     * while the enum class loads.
+     */
+    private enum IconStyle {
+        SUPPORTED("gc_format_info_supported_icon_background",
+                "gc_format_info_supported_icon_foreground",
+                "gc_supported_formats_item_supported_icon_foreground"),
+        UNSUPPORTED("gc_format_info_unsupported_icon_background",
+                "gc_format_info_unsupported_icon_foreground",
+                "gc_supported_formats_item_unsupported_icon_foreground");
+
+        private final String mIconBackgroundName;
+        private final String mIconForegroundName;
+        private final String mIconForegroundTintName;
+
+        IconStyle(final String iconBackgroundName, final String iconForegroundName,
+                final String iconForegroundTintName) {
+            mIconBackgroundName = iconBackgroundName;
+            mIconForegroundName = iconForegroundName;
+            mIconForegroundTintName = iconForegroundTintName;
+        }
+
+        int getIconBackground() {
+            return getStaticAppResource(mIconBackgroundName, "drawable");
+        }
+
+        int getIconForeground() {
+            return getStaticAppResource(mIconForegroundName, "drawable");
+        }
+
+        int getIconForegroundTint() {
+            return getStaticAppResource(mIconForegroundTintName, "color");
+        }
+    }
+
+    /**
+     * Display data for one format row. Each getter resolves a resource id at the time it is called
+     * and returns it, and the binder passes that id to setText, setImageResource or getColor.
      */
     interface FormatInfo {
         int getIconBackground();
@@ -77,84 +119,75 @@
     }
 
     private enum SupportedFormat implements FormatInfo {
-        PRINTED_INVOICES(getStaticAppResource("gc_supported_format_printed_invoices", "string")),
-        SINGLE_PAGE_AS_JPEG_PNG_GIF(getStaticAppResource("gc_supported_format_single_page_as_jpeg_png_gif", "string")),
-        PDF(getStaticAppResource("gc_supported_format_pdf", "string"));
-
-        private final int mLabel;
-        private final int mIconBackground;
-        private final int mIconForeground;
-        private final int mIconForegroundTint;
+        PRINTED_INVOICES("gc_supported_format_printed_invoices"),
+        SINGLE_PAGE_AS_JPEG_PNG_GIF("gc_supported_format_single_page_as_jpeg_png_gif"),
+        PDF("gc_supported_format_pdf");
+
+        private final String mLabelName;
 
         /**
-         * Every constant gets the same supported icon and tint ids, and only the label differs.
+         * Every constant is drawn in the supported icon style, and only the label differs.
          */
-        SupportedFormat(final int label) {
-            mLabel = label;
-            mIconBackground = getStaticAppResource("gc_format_info_supported_icon_background", "drawable");
-            mIconForeground = getStaticAppResource("gc_format_info_supported_icon_foreground", "drawable");
-            mIconForegroundTint = getStaticAppResource("gc_supported_formats_item_supported_icon_foreground", "color");
+        SupportedFormat(final String labelName) {
+            mLabelName = labelName;
         }
 
         @Override
         public int getIconBackground() {
-            return mIconBackground;
+            return IconStyle.SUPPORTED.getIconBackground();
         }
 
         @Override
         public int getIconForeground() {
-            return mIconForeground;
+            return IconStyle.SUPPORTED.getIconForeground();
         }
 
         @Override
         public int getIconForegroundTint() {
-            return mIconForegroundTint;
+            return IconStyle.SUPPORTED.getIconForegroundTint();
         }
 
         @Override
         public int getLabel() {
-            return mLabel;
+            return getStaticAppResource(mLabelName, "string");
         }
     }
 
     private enum UnsupportedFormat implements FormatInfo {
-        HANDWRITING(getStaticAppResource("gc_pdf_invoice", "string")),
-        PHOTOS_OF_SCREENS(getStaticAppResource("gc_pdf_native", "string")),
-        SCANNED_PDF(getStaticAppResource("gc_pdf_scanned", "string"));
-
-        private final int mLabel;
-        private final int mIconBackground;
-        private final int mIconForeground;
-        private final int mIconForegroundTint;
+        HANDWRITING("gc_pdf_invoice", IconStyle.SUPPORTED),
+        PHOTOS_OF_SCREENS("gc_pdf_native", IconStyle.SUPPORTED),
+        SCANNED_PDF("gc_pdf_scanned", IconStyle.UNSUPPORTED);
+
+        private final String mLabelName;
+        private final IconStyle mIconStyle;
 
         /**
-         * Every constant gets the same unsupported icon and tint ids, and only the label differs.
+         * Each constant names its own icon style, so both icons and the tint of a row come from
+         * the item rather than from its position in the list.
          */
-        UnsupportedFormat(final int label) {
-            mLabel = label;
-            mIconBackground = getStaticAppResource("gc_format_info_unsupported_icon_background", "drawable");
-            mIconForeground = getStaticAppResource("gc_format_info_unsupported_icon_foreground", "drawable");
-            mIconForegroundTint = getStaticAppResource("gc_supported_formats_item_unsupported_icon_foreground", "color");
+        UnsupportedFormat(final String labelName, final IconStyle iconStyle) {
+            mLabelName = labelName;
+            mIconStyle = iconStyle;
         }
 
         @Override
         public int getIconBackground() {
-            return mIconBackground;
+            return mIconStyle.getIconBackground();
         }
 
         @Override
         public int getIconForeground() {
-            return mIconForeground;
+            return mIconStyle.getIconForeground();
         }
 
         @Override
         public int getIconForegroundTint() {
-            return mIconForegroundTint;
+            return mIconStyle.getIconForegroundTint();
         }
 
         @Override
         public int getLabel() {
-            return mLabel;
+            return getStaticAppResource(mLabelName, "string");
         }
     }
 
@@ -192,7 +225,7 @@
 
     /**
      * Both methods resolve against GiniPlugin.getActivity() and return the same id for the same
-     * name. The static form is the one the enum constructors can call, since they have no adapter
+     * name. The static form is the one the enum getters call, since they have no adapter
      * instance.
      */
     public int getAppResource(String name, String resourceKind) {
@@ -256,25 +289,18 @@
         if (holder instanceof HeaderItemViewHolder) {
             HeaderItemViewHolder itemViewHolder = (HeaderItemViewHolder) holder;
             SectionHeader sectionHeader = (SectionHeader) mItems.get(position);
-            itemViewHolder.title.setText(sectionHeader.title);
+            itemViewHolder.title.setText(sectionHeader.getTitle());
         } else if (holder instanceof FormatInfoItemViewHolder) {
             FormatInfoItemViewHolder itemViewHolder = (FormatInfoItemViewHolder) holder;
             FormatInfo formatInfo = (FormatInfo) mItems.get(position);
             itemViewHolder.label.setText(formatInfo.getLabel());
-            // Position 3 is SCANNED_PDF and gets the unsupported drawables, while positions 1 and
-            // 2 get the supported ones. These calls set the icons directly rather than using the
-            // ids held by the enum.
-            if (position == 3) {
-                itemViewHolder.foregroundIcon.setImageResource(getAppResource("gc_format_info_unsupported_icon_foreground", "drawable"));
-                itemViewHolder.backgroundIcon.setImageResource(getAppResource("gc_format_info_unsupported_icon_background", "drawable"));
-            } else {
-                itemViewHolder.foregroundIcon.setImageResource(getAppResource("gc_format_info_supported_icon_foreground", "drawable"));
-                itemViewHolder.backgroundIcon.setImageResource(getAppResource("gc_format_info_supported_icon_background", "drawable"));
-            }
-
-            // The tint still comes from the item's enum, which here is always the unsupported tint
-            // id. getColor turns that id into a colour, and MULTIPLY blends it over the foreground
-            // icon.
+            // Both icons and the tint come from the item's own icon style, so every row is drawn
+            // in one consistent style whatever its position in the list.
+            itemViewHolder.foregroundIcon.setImageResource(formatInfo.getIconForeground());
+            itemViewHolder.backgroundIcon.setImageResource(formatInfo.getIconBackground());
+
+            // getColor turns the item's tint id into a colour, and MULTIPLY blends it over the
+            // foreground icon.
             int iconForegroundTint = ContextCompat.getColor(itemViewHolder.itemView.getContext(), formatInfo.getIconForegroundTint());
             itemViewHolder.foregroundIcon.setColorFilter(iconForegroundTint, PorterDuff.Mode.MULTIPLY);
         }
